Every screen that shows a user today has to decide for itself which name to put on screen. A profile carries a nickname, a full name, a phone number and an id, and each can be missing or blank. The profile should answer for itself: give the name to show, preferring the nickname, then the full name, then the phone number, then the id, with surrounding whitespace trimmed. It should also give one or two upper-case initials for an avatar placeholder when there is no photo. This keeps the fallback rules the same everywhere.

The class holds ten fields and exposes each through a plain getter: `getNickname`, `getFullName`, `getPhoneNumber`, `getId` and so on. It has nothing that combines them. The contact-sharing code reads `user.fullName` directly, and other code reads `id` or `photoUrl` on its own. So every caller that wants "the name for this person" has to repeat a choice between the nickname and the full name, and make its own decisions about null and blank values.

The profile itself tolerates those values. `phoneNumber`, `photoUrl`, `lastSeenAt` and `nickname` are treated as nullable: `hashCode` null-tests each of them, and `equals` compares them with `Intrinsics.areEqual`, which accepts two nulls. The constructor does no checks at all, so even `id` and `fullName` can arrive null through that path, though `withNeedsSetup` rejects them. A nickname of all spaces is also a perfectly storable value. A caller that only checks for null would show an empty label in that case.

I want the fallback order to live where the fields live. I will add `getDisplayName()`, which returns the trimmed nickname if it has any non-whitespace text. Otherwise it tries the trimmed full name, then the trimmed phone number, then the trimmed id. It returns null only when all four are null or blank. The order follows how a messenger usually presents a contact: the name the user picked, the real name, then the number as a last human-readable resort, and the id so a row never ends up blank.

The second need is an avatar placeholder for profiles without a photo. `getInitials()` takes the first letter or digit of the first word and of the last word of the personal name, upper-cased. A one-word name gives one initial. The initials should come only from the nickname or full name, never from the phone number or id. Initials like "31" built from a phone number or a generated id mean nothing on screen. So when neither personal name is usable, `getInitials()` returns null and the caller keeps whatever generic icon it uses today. It also returns null when the name has no letter or digit at all, for example a nickname made only of punctuation.

Because both methods need "nickname, else full name", I will put that in a private helper next to `getNickname`. `getDisplayName` extends it with the phone and id fallbacks, and `getInitials` uses it alone, so the two cannot drift apart. A second private helper, `nonBlank`, trims a string and turns null, empty and all-whitespace values into null. A third, `appendInitial`, scans one word by code point and appends the first letter or digit it finds. Working by code point rather than by `char` keeps letters outside the Basic Multilingual Plane whole, and `Character.isLetterOrDigit(int)` and `Character.toUpperCase(int)` handle them correctly.

I also considered a static helper in the style of `withNeedsSetup`, which takes the profile as a parameter. These values depend only on the instance, and the class already exposes everything else as `public final` getters. Callers in Kotlin will then read `user.displayName` and `user.initials` as properties, just as they read `user.fullName` today. I also considered caching the results in fields. That would mean adding fields to a class whose `equals`, `hashCode` and `toString` list exactly ten fields, and the calculation is cheap. Both methods compute on every call and add no state. Equality, hashing and the debug string stay exactly as they are.

Splitting the personal name into words uses `split("\\s+")` on the already-trimmed string. Because leading whitespace is gone, the first element is never empty. Runs of inner spaces or tabs collapse, so "giovanni   della  rossa" still splits into three words. The first word may start with punctuation, as in "(Gio)". `appendInitial` skips ahead to the first letter or digit, so that name gives "G". If the first word has no letter or digit but the last word does, the result is a single initial from the last word. If neither has one, the builder stays empty and the method returns null rather than an empty string.

Two examples make the rules concrete. Take nickname "  Gio ", full name "Giovanni Rossi" and phone "+39 333 1234567". Today a caller using `fullName` shows "Giovanni Rossi", and one using `nickname` shows "  Gio " with its spaces. With the new methods, `getDisplayName()` returns "Gio" and `getInitials()` returns "G". Now take nickname "" and full name "giovanni della rossa". `getDisplayName()` returns "giovanni della rossa" and `getInitials()` returns "GR", the first and last words, upper-cased. If both nickname and full name are blank but the phone is set, the display name is "+39 333 1234567" and the initials are null.

`withNeedsSetup` copies every field unchanged except the flag. A copied profile therefore has the same display name and initials as its source, which is what the session update path expects. The constructor comment about null `id` or `fullName` stays true. The new methods are safe against those nulls because every read goes through `nonBlank`. A profile built with a null full name no longer has a crash path in these methods, even though `hashCode` still throws for it as documented.

The class-level comment lists what the class provides. It needs one more sentence so it does not undersell the class. Everything it already says about equality, hashing, the debug string and the copy helper remains accurate. No existing getter changes, so every current caller compiles and behaves as before. Nothing serialised is touched: the fields are the same, and the two new getters are derived values. A serializer that walks getters might now see them, which is worth checking where profiles are written out.

Tests should pin down the following cases. The fallback order in `getDisplayName`: nickname over full name, full name over phone, phone over id. Blank and whitespace-only nicknames are skipped. The chosen value is trimmed. A profile with all four values null gives null. For `getInitials`: a two-word name gives two upper-cased letters, a three-word name uses the first and last words, a single word gives one letter, and leading punctuation is skipped. A profile with only a phone number gives null, and so does a name with no letters or digits. One case should use a lower-case non-Latin name to confirm upper-casing by code point. A last check should confirm that `equals` and `hashCode` of a profile are unchanged, since nothing about them is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Immutable user profile value with ten fields. It provides field-by-field equality, hashing and a
  * debug string, plus a static helper that copies a profile with the setup flag forced on. equals
- * and hashCode use the same ten fields, so users that are equal also hash alike.
+ * and hashCode use the same ten fields, so users that are equal also hash alike. It also derives
+ * a display name and avatar initials from the stored names, so screens share one fallback order.
  */
 package com.dallevio.mellatix.data;
 
@@ -65,6 +66,23 @@
         return this.fullName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it holds any non-whitespace text,
+     * otherwise the full name, otherwise the phone number, otherwise the id. Surrounding
+     * whitespace is trimmed from whichever is chosen. Returns null only when all four are null
+     * or blank.
+     */
+    public final String getDisplayName() {
+        String name = personalName();
+        if (name == null) {
+            name = nonBlank(this.phoneNumber);
+        }
+        if (name == null) {
+            name = nonBlank(this.id);
+        }
+        return name;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -125,12 +143,41 @@
         return this.nickname;
     }
 
+    /** Returns the trimmed nickname, else the trimmed full name, else null when both are blank. */
+    private String personalName() {
+        String name = nonBlank(this.nickname);
+        if (name == null) {
+            name = nonBlank(this.fullName);
+        }
+        return name;
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
 
     public final String getPhotoUrl() {
         return this.photoUrl;
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder, taken from the nickname or,
+     * failing that, the full name. The first letter or digit of the first word and of the last
+     * word are used, so a single-word name yields one initial. Phone number and id are never used.
+     * Returns null when neither name is usable or the name holds no letter or digit.
+     */
+    public final String getInitials() {
+        String name = personalName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     @Override
@@ -160,6 +207,28 @@
 
     public final boolean isVirtual() {
         return this.isVirtual;
+    }
+
+    /** Returns the value trimmed, or null when it is null, empty or only whitespace. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Appends the first letter or digit of the word, upper-cased, if the word has one. */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     @Override
